When the access token expires while several requests are in flight, each request that gets a 401 makes its own refresh call, even if another request has just stored a fresh token. If the server accepts a refresh token only once, the later refreshes fail and those callers get a 401 although a good token is stored. Requests refused over the same expired token should share one successful refresh and then be replayed.

A replay that fails on the network should also reach the caller as that error, not as a 401 response that is already closed. If no usable token can be obtained, the caller should still get the readable 401.

On a 401, `intercept` reads "RefreshToken", calls `apiDescription.refreshAccessToken`, blocks on `blockingFirst`, passes the result to `cacheLoginInfo` and replays the request. Nothing in that path asks whether the refused token is still the stored one, and nothing stops two OkHttp threads from running it together. An app that opens a screen with several calls after a pause hits exactly this case, because all the calls leave with the same expired token.

Take two requests that both carry t1, with r1 as the stored refresh token. Under the present lines both can read r1 and both send it. If the server accepts r1 only once, the first request gets t2 and r2, and the second refresh throws in `blockingFirst`. The catch then keeps the second request's 401, so its caller sees an authorization failure while t2 is already in `spManager`. If the second 401 arrives a little later, that request reads r2 and replaces a token that is only moments old, which is a wasted call at best.

The cause is that a 401 is taken to mean that the stored token is bad, when it only says that the token sent with this request is bad. To tell these apart I need to know what was sent. The present code reads "ACCESSTOKEN" twice, once for the null check and once for the header, and keeps neither value. I read it once into `sentToken`, which builds the header and is later compared with the store. The single read also removes the small gap in which the value could change between the check and its use.

The renewal moves into `renewAccessToken`, marked `@Synchronized`. It first reads the stored token and, if that is non-null and differs from `sentToken`, returns it without any network call. Otherwise it makes the same refresh call as today, with the same arguments. In the example, the first request enters and stores t2 and r2. The second waits, finds t2 where it had sent t1, and replays with t2. That makes one refresh call in all, and both callers get the reply to their replayed request.

The lock alone would not be enough, because the waiting requests would still refresh one after another. The comparison alone would not be enough either, because two threads could both find t1 before either has stored t2. An alternative is to share one in-flight `Observable` between the callers, but then I would have to decide when to drop it after success or failure. The stored token already records whether a refresh has succeeded, so comparing against it needs no extra state. I keep the replay outside the lock, so a slow endpoint does not hold up other requests that need a token.

The second fault lies in the same try block. The 401 is closed just before `chain.proceed` sends the replay, and a failure of that replay lands in the catch whose comment says that the unauthorized response is kept. It is kept, but it is closed, so a caller that reads its body fails in a confusing way. If the connection drops during the replay, the present lines return that closed 401, while the new lines let the `IOException` from `chain.proceed` go to the caller. `intercept` already declares `IOException`, so this fits its contract. The catch now surrounds only the renewal, and at that point the 401 is still open.

A few edge cases follow from this. If the refresh fails, `renewAccessToken` returns null, and the original 401 goes back unclosed. If the refresh reply carries no access token, the present code replays with the literal header "Bearer null", whereas the new code skips the replay and keeps the 401. If a request went out without a token and none is stored, the comparison does not apply and the refresh is attempted with whatever refresh token is stored, as happens now. If a token was stored in the meantime, the request is replayed with that one.

There are two costs that I accept. When the refresh endpoint is down, waiting requests try it in turn, so the last one waits longer than it would now. I prefer that to remembering a failure, because a network error should not block the next attempt. Also, if the stored token that a waiting request picks up has itself expired, its single replay returns a 401. The next request will carry that token and can renew it.

The lock belongs to one interceptor instance. The program registers this class with `addInterceptor` and passes it `spManager` and `apiMethods`, so the constructor stays as it is, and an application interceptor may call `chain.proceed` again. The refresh call probably runs on a client without this same instance, since `apiMethods` has to exist before the interceptor is built. That still has to be checked, because a refresh that came back through the same instance and got a 401 could wait on the lock held by its own caller.

A test should send two requests with t1, have both refused, and check that there is one refresh call and that both replays carry t2. It should also cover a replay that throws, expecting the exception, and a failed refresh, expecting a 401 whose body can still be read. A refresh reply without an access token should lead to no second request at all. The description at the top of the file also has to change, so that it covers the reuse of a stored token and the failed replay.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that adds the stored bearer access token to each request and, on a 401
- * reply, blocks on a refresh-token call through apiDescription, saves the new tokens and replays
- * the request once. Token state lives in spManager under "ACCESSTOKEN" and "RefreshToken";
- * intercept reads those keys and cacheLoginInfo writes them. If the first network call throws, the
- * error is logged and intercept ends by throwing an IOException.
+ * reply, replays the request once with a newer token: the stored one if another request has renewed
+ * it meanwhile, else the result of a blocking refresh-token call through apiDescription. Token
+ * state lives in spManager under "ACCESSTOKEN" and "RefreshToken"; intercept and renewAccessToken
+ * read those keys and cacheLoginInfo writes them. If the first network call throws, the error is
+ * logged and intercept ends by throwing an IOException; if the replay throws, its exception is
+ * passed on to the caller.
  */
 package com.fenvitix.managers.retrofit.interceptors
 
@@ -28,10 +30,11 @@
         var requestBuilder = originalRequest.newBuilder()
         // The Authorization header is added only when a token is stored; with none, the request
         // goes out unchanged.
-        if (spManager.getString("ACCESSTOKEN") != null) {
+        // The token is read once, so that a 401 can be matched to the token this request carried.
+        val sentToken: String? = spManager.getString("ACCESSTOKEN")
+        if (sentToken != null) {
             requestBuilder = requestBuilder
-                    .addHeader("Authorization",
-                            "Bearer " + spManager.getString("ACCESSTOKEN"))
+                    .addHeader("Authorization", "Bearer $sentToken")
         }
         val request = requestBuilder.build()
 
@@ -45,25 +48,13 @@
 
         // check for 401 failure
         if (finalResponse != null && finalResponse.code == 401) {
-            // May be null; it is passed to the refresh call as it is.
-            val refreshToken: String? = spManager.getString("RefreshToken")
+            // Null when no newer token could be obtained; the unauthorized response is then kept.
+            val newToken: String? = renewAccessToken(sentToken)
 
             // The builder comes from the request already sent, which may carry the old
             // Authorization header, so that header is removed before the new one is added.
             val returnRequest = request.newBuilder()
-            try {
-                val refreshTokenObservable: Observable<Credentials> = apiDescription.refreshAccessToken(
-                        Constants.CLIENT_ID,
-                        Constants.CLIENT_SECRET,
-                        "refresh_token",
-                        refreshToken)
-                // blockingFirst holds the OkHttp thread until the refresh call emits; a failed or
-                // empty refresh throws and lands in the catch below.
-                val refreshTokenResponse: Credentials? = refreshTokenObservable.blockingFirst()
-
-                // store the new tokens
-                cacheLoginInfo(refreshTokenResponse)
-
+            if (newToken != null) {
                 // Built from the sent request, so its other headers are kept. The 401 is closed
                 // first, as OkHttp makes no new request while a response is open.
                 finalResponse.close()
@@ -71,16 +62,46 @@
                         // remove old access token
                         .removeHeader("Authorization")
                         // add new access token
-                        .addHeader("Authorization", "Bearer ${refreshTokenResponse?.access_token}")
+                        .addHeader("Authorization", "Bearer $newToken")
                     .build())
-            } catch (e: Exception) {
-                // keep the unauthorized response
             }
         }
 
         // An interceptor must return a Response or throw, so a failed first call becomes an
         // IOException here.
         return finalResponse ?: throw IOException("cant reach server")
+    }
+
+    /**
+     * Returns an access token to use in place of the refused sentToken, or null if the refresh
+     * fails or brings none. Requests refused at the same time wait here in turn: once one of them
+     * has refreshed the tokens, the others take its result from spManager.
+     */
+    @Synchronized
+    private fun renewAccessToken(sentToken: String?): String? {
+        // A stored token other than the refused one was saved after this request was sent.
+        val storedToken: String? = spManager.getString("ACCESSTOKEN")
+        if (storedToken != null && storedToken != sentToken) {
+            return storedToken
+        }
+
+        return try {
+            // The refresh token may be null; it is passed to the refresh call as it is.
+            val refreshTokenObservable: Observable<Credentials> = apiDescription.refreshAccessToken(
+                    Constants.CLIENT_ID,
+                    Constants.CLIENT_SECRET,
+                    "refresh_token",
+                    spManager.getString("RefreshToken"))
+            // blockingFirst holds the OkHttp thread until the refresh call emits; a failed or
+            // empty refresh throws and lands in the catch below.
+            val refreshTokenResponse: Credentials? = refreshTokenObservable.blockingFirst()
+
+            // store the new tokens
+            cacheLoginInfo(refreshTokenResponse)
+            refreshTokenResponse?.access_token
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
